Each row of the knowledge-point analysis holds the student, class and grade scores for a question along with its full score, but only as text. Anyone who needs a score rate that was never filled in, or how far a student sits above or below the class or grade average, has to parse and calculate it themselves. A row should be able to give these question-level figures as numbers, worked out from the scores it already holds. Missing or unreadable scores should yield no figure instead of an error, and stored values must come back exactly as they do today.

The row is a plain carrier today. Its header comment says that every value, numbers included, is a String stored and returned unchanged, and that the class does no parsing, arithmetic or formatting. The comment above getStuQueRate is more specific: setting stuQueScore to "8" and queFullScore to "10" leaves stuQueRate null until somebody sets it. So the row can hold everything needed for a rate and still have nothing to say about it.

That matters because the figures belong together. A knowledge-point analysis is read by comparison: how much of the question the student earned, how the class and the grade did, and how far apart they are. The inputs for all of that at question level are the three scores and queFullScore, all in one object. ZSDResultDetailItem keeps a list of these rows, so without help from the row, code that walks such a list probably has to repeat the same parsing and division wherever it wants a comparison.

The most obvious fix would be to have getStuQueRate work out a value when the field is null. I reject that. A caller that gets null today may rely on it to mean that no rate was supplied, and the header promises that stored values come back unchanged. Quietly replacing null would also make it impossible to tell a supplied rate from a derived one. The getters and setters therefore keep their behaviour, and the derived figures live in separate methods.

A second option is a method that fills the missing rate fields from the scores. The trouble is the format. The rates are Strings, and nothing in this class says whether "0.8", "80" or "80%" is expected in stuQueRate. Writing any one of them would be a guess, and a mixed list would be worse than a gap. Returning a BigDecimal avoids the question: the result is a number, a fraction of the full score, and the caller decides how to show it.

For the same reason I do not parse the stored rate fields at all. Comparing stuQueRate with classQueAvgRate would look direct, but it only works if both use the same notation. The scores are a firmer base, since a score and a full score for the same question share a unit. This also means I leave the point-level rates alone: there is a kpFullScore, but the row has only rates at that level, with no matching student, class or grade score to divide. The header now says outright that no point-level value is computed.

The result is seven small methods. calcStuQueRate, calcClassQueAvgRate and calcGradeQueAvgRate divide the matching score by queFullScore. calcStuClassScoreGap and calcStuGradeScoreGap subtract the average from the student's score, so a positive result means the student is ahead. calcStuClassRateGap and calcStuGradeRateGap express the same distances as a share of the full score, which lets questions worth different marks be compared.

The names start with calc and not get on purpose. Rows like this are often turned into JSON or read by bean tools, and such tools treat a public getter as a property. A getStuClassScoreGap could therefore appear in output that nobody asked to change. A calc prefix keeps the methods out of ordinary bean discovery, and it also tells the reader that the number is worked out and not stored.

Taking stuQueScore "8", classQueAvgScore "6.5" and queFullScore "10" as an example, the present code gives back those three strings, and stuQueRate stays null unless it is set. With the new methods the strings and the null are the same, while calcStuQueRate gives 0.8000, calcClassQueAvgRate gives 0.6500, calcStuClassScoreGap gives 1.5 and calcStuClassRateGap gives 0.1500. If the class average were "9" instead, the score gap would be -1 and the rate gap -0.1000.

Division needs a fixed scale, since BigDecimal throws on a quotient that does not terminate when no rounding is given. I use four decimals with HALF_UP, which equals two decimals once a caller shows the rate as a percentage. Score gaps are plain subtraction, so they stay exact and need no rounding.

The rate gap is where rounding can bite. With a student score of "2", a class average of "1" and a full score of "3", the two rates round to 0.6667 and 0.3333, and subtracting them gives 0.3334. The true gap is one third, which rounds to 0.3333. So the rate gap methods subtract the scores first and divide once, and the comment on toQueRate records why. A reader who subtracts the two displayed rates may see a difference of one in the last place, which is the lesser evil.

Bad input has to be settled in one place. Because the fields accept any String, a score may be null, empty or something like "absent". A single helper trims the text and returns null when there is nothing there or when BigDecimal rejects it, and every calculation passes that null on. An exception would let one odd row stop the processing of a whole list, and zero would be worse still, since a missing score would look like a student who earned nothing. Null says plainly that there is no figure.

The full score needs one more check: zero would make the division throw, and a negative value has no meaning as a maximum. Both lead to null for rates and rate gaps, while a score gap is still available because it does not involve the full score. I do not cap a score above the full score, so "12" out of "10" gives 1.2000. That may be a bonus mark or a data error, and this class cannot know which.

There is no new instance state. The only new field is a static constant for the scale, which is not part of the serialized form, so serialVersionUID stays at 1 in keeping with its own comment. Results are worked out on every call and nothing is remembered, so a later setStuQueScore is reflected at once. The header comment and the one above getStuQueRate both need new wording, because a flat claim that nothing is parsed or computed would no longer hold.

A test should pin the worked example above, including that getStuQueRate still returns null after calcStuQueRate has been called. It should cover the one-third case for the rate gap, a negative gap, and null results for a missing score, for non-numeric text and for a full score of "0", with the score gap still present in that last case. A value with surrounding spaces is worth one check too. Since BigDecimal.equals also compares scale, the assertions should either use compareTo or state the four decimals deliberately.

@@ -1,12 +1,19 @@
 /*
  * Holds one knowledge-point analysis row for a student. It carries names and ids for the point,
  * question and student, scores and score rates for student, class and grade, full scores, version
- * and exam type. Every value, numbers included, is a String stored and returned unchanged, and
- * this class does no parsing, arithmetic or formatting.
+ * and exam type. Every value, numbers included, is a String stored and returned unchanged by its
+ * getter and setter.
+ *
+ * The calc methods derive question-level rates and gaps from the stored scores on each call. They
+ * never write a field, and they return null when a score they need is missing or is not a number.
+ * They are not named as getters, so bean tools do not take them for stored properties. No
+ * point-level value is computed, and nothing here formats a number for display.
  */
 package net.obbelor.boedutea.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 知识点分析-考试得分模型类
@@ -19,6 +26,10 @@
 	 * Serial version stays at 1 while the fields are unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of a calculated rate; 4 places keep 2 once it is shown as a percentage.
+	 */
+	private static final int RATE_SCALE = 4;
 	/* 知识点名称 */
 	private String kpName;
 	/* 学生名字 */
@@ -69,6 +80,16 @@
 		this.gradeQueAvgRate = gradeQueAvgRate;
 	}
 
+	/**
+	 * Grade average score as a fraction of the question's full score. The stored
+	 * gradeQueAvgRate is neither read nor changed.
+	 *
+	 * @return the rate, or null if it cannot be calculated
+	 */
+	public BigDecimal calcGradeQueAvgRate() {
+		return toQueRate(toNumber(gradeQueAvgScore));
+	}
+
 	public String getGradeQueAvgScore() {
 		return gradeQueAvgScore;
 	}
@@ -77,6 +98,25 @@
 		this.gradeQueAvgScore = gradeQueAvgScore;
 	}
 
+	/**
+	 * Student score minus grade average score; positive when the student is above the average.
+	 *
+	 * @return the exact difference, or null if either score is missing or not a number
+	 */
+	public BigDecimal calcStuGradeScoreGap() {
+		return toScoreGap(stuQueScore, gradeQueAvgScore);
+	}
+
+	/**
+	 * The gap between student and grade average as a fraction of the question's full score, so
+	 * that questions with different full scores can be compared.
+	 *
+	 * @return the gap, or null if it cannot be calculated
+	 */
+	public BigDecimal calcStuGradeRateGap() {
+		return toQueRate(calcStuGradeScoreGap());
+	}
+
 	public String getClassKpAvgRate() {
 		return classKpAvgRate;
 	}
@@ -93,6 +133,16 @@
 		this.classQueAvgRate = classQueAvgRate;
 	}
 
+	/**
+	 * Class average score as a fraction of the question's full score. The stored
+	 * classQueAvgRate is neither read nor changed.
+	 *
+	 * @return the rate, or null if it cannot be calculated
+	 */
+	public BigDecimal calcClassQueAvgRate() {
+		return toQueRate(toNumber(classQueAvgScore));
+	}
+
 	public String getTestType() {
 		return testType;
 	}
@@ -102,8 +152,9 @@
 	}
 
 	/**
-	 * Rates are not computed from scores: setting stuQueScore to "8" and queFullScore to "10"
-	 * leaves stuQueRate null until it is set itself.
+	 * Stored rates are not filled from scores: setting stuQueScore to "8" and queFullScore to
+	 * "10" leaves stuQueRate null until it is set itself. For the calculated value, 0.8000 in
+	 * this example, use calcStuQueRate().
 	 */
 	public String getStuQueRate() {
 		return stuQueRate;
@@ -113,6 +164,16 @@
 		this.stuQueRate = stuQueRate;
 	}
 
+	/**
+	 * Student score as a fraction of the question's full score. The stored stuQueRate is
+	 * neither read nor changed.
+	 *
+	 * @return the rate, or null if it cannot be calculated
+	 */
+	public BigDecimal calcStuQueRate() {
+		return toQueRate(toNumber(stuQueScore));
+	}
+
 	public String getKpName() {
 		return kpName;
 	}
@@ -129,6 +190,25 @@
 		this.classQueAvgScore = classQueAvgScore;
 	}
 
+	/**
+	 * Student score minus class average score; positive when the student is above the average.
+	 *
+	 * @return the exact difference, or null if either score is missing or not a number
+	 */
+	public BigDecimal calcStuClassScoreGap() {
+		return toScoreGap(stuQueScore, classQueAvgScore);
+	}
+
+	/**
+	 * The gap between student and class average as a fraction of the question's full score, so
+	 * that questions with different full scores can be compared.
+	 *
+	 * @return the gap, or null if it cannot be calculated
+	 */
+	public BigDecimal calcStuClassRateGap() {
+		return toQueRate(calcStuClassScoreGap());
+	}
+
 	public String getStuQueScore() {
 		return stuQueScore;
 	}
@@ -217,4 +297,42 @@
 		this.kpNameArr = kpNameArr;
 	}
 
+	/**
+	 * Divides a score, or a gap between two scores, by queFullScore. Rate gaps pass the score
+	 * gap in here instead of subtracting two rates, so that rounding happens only once.
+	 *
+	 * @return the fraction, or null without a score or without a full score above zero
+	 */
+	private BigDecimal toQueRate(BigDecimal score) {
+		BigDecimal fullScore = toNumber(queFullScore);
+		if (score == null || fullScore == null || fullScore.signum() <= 0) {
+			return null;
+		}
+		return score.divide(fullScore, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toScoreGap(String score, String avgScore) {
+		BigDecimal scoreValue = toNumber(score);
+		BigDecimal avgValue = toNumber(avgScore);
+		if (scoreValue == null || avgValue == null) {
+			return null;
+		}
+		return scoreValue.subtract(avgValue);
+	}
+
+	/**
+	 * Reads a stored score. Text that is not a number gives null and not zero, so that a missing
+	 * score is never taken for a score of nothing.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
